When a chapter is on discount, the unlock dialog shows only the reduced number of coins. A reader who sees 22 coins cannot tell that the chapter normally costs 30, so the discount goes unnoticed at the moment of deciding. We want the dialog to also show the full price crossed out, the discount in the usual 折 form, and how many coins are saved. It should appear only when the discount really lowers the displayed cost, and must not linger if the dialog is later filled for a full-price chapter. The existing cost and balance text stays as it is.

The dialog receives everything it needs to explain a discount and then throws most of it away. bindData gets the balance, the discount and the pay data, multiplies the price by the discount inside the string expression, and writes one text with the cost and the balance. The full price and the rate exist only for the length of that expression, so nothing on screen hints that the figure is reduced.

The comment above that line already gives the clearest example. With a price of 30, a discount of 0.75 and a balance of "100", the product is 22.5, the cast truncates it, and the text reads 本章需要 22 书币解锁 followed by 余额 100 书币. A chapter whose ordinary price is 22 produces exactly the same text. The two situations differ for the reader, and the dialog makes them look identical.

I want a second line under the existing text rather than a longer first one. The cost and balance wording is what readers already know, and the request keeps it unchanged. A separate TextView, discountText, can also disappear completely when there is nothing to say, whereas folding the full price into infoText would mean two variants of the main sentence and a mix of plain and styled text in it.

To feed that line I pull the price and the cost out of the string expression into locals. The condition on the discount stays the same: only values strictly between 0 and 1 count, everything else multiplies by 1. Holding the price as a double does not alter the result, because the multiplication is already done in double, the conditional expression having that type. The cast still truncates at the same point, so 30 at 0.75 still gives 22 in the main text.

The full price is truncated with the same int cast. That matters because both figures stand next to each other: the crossed-out number should be the one the dialog would display for this chapter with no discount, and the saving should be the plain difference between the two numbers the reader can see. For the example, the new row reads 原价 30 书币 crossed out, then 7.5 折, 省 8 书币. Computing the saving from the untruncated product would give 7.5 coins, which does not match 30 and 22 on screen.

For visibility I compare the two displayed figures instead of testing the discount again. If no discount applies, cost and full price are equal and the row is hidden. A price of 30 with a discount of 1 therefore shows 30 in the main text and no second row, just as it shows 30 today. The same comparison covers a price of 0, where a discount has nothing to lower, and a fractional price, should one occur, where truncation makes both numbers the same. Repeating the range test would miss those last cases and could announce a saving of 0 coins.

Hiding has to be done explicitly, not merely by leaving the view alone. Nothing stops a caller from binding the same dialog twice, and a row left over from a discounted chapter would then describe the wrong price. So showDiscount sets the visibility in both directions on every call. The view also starts as GONE in the constructor, which keeps the layout free of an empty gap before the first binding.

The rate needs a little care. Chinese discounts are spoken in tenths, so 0.75 is 7.5 折 and 0.8 is 8 折. Printing discount * 10 directly risks tails from binary arithmetic, and a value that started life as a float is worse: 0.8f widens to roughly 0.80000001. I go through BigDecimal, shift the decimal point, round half up to two places and strip trailing zeros, which turns that value into 8. The plain string form avoids exponent notation. A rate of 0.9995 or above rounds to 10 折, which reads oddly, but a discount that slight is improbable and the saving beside it is still correct.

For the styling, a SpannableStringBuilder lets one view carry both parts. The strikethrough covers only the full price, and a stronger colour marks the discount and the saving. The first span is set with the exclusive flag before the rest is appended, so it does not grow over the later text. The word 原价 stays in the line, which means the meaning does not depend on the strikethrough alone, for instance when a screen reader speaks it.

Callers need no changes. The signature of bindData stays as it is, and setPayInfo forwards to it, so the reader screen that passes discountPrice through setPayInfo gets the row as well. The other reader screen passes chapterCoin in the discount position; if that is a whole number of coins, as it probably is, it never falls strictly between 0 and 1, so that screen keeps showing only the main text.

The row is purely informative. It is derived from the same two numbers the dialog already uses for its cost text and takes no part in the purchase. The description at the top of the file says that bindData writes the cost and balance text, and that sentence has to mention the extra row too, or it becomes incomplete.

A test should pin the main text for 30 at 0.75 as before, together with a visible row containing 30, 7.5 and 8. It should then bind the same dialog with a discount of 1 and expect the row to be gone and the cost to be 30. Discounts of 0 and above 1 belong in the same check, along with a price of 0 at 0.75. A last case with 0.8f widened to double should read 8 折, since that is where a careless formatter would show its tail.

@@ -1,7 +1,8 @@
 /*
  * Unlocks one reader chapter with coins through two signed server calls, then tells the listener
  * which chapters were unlocked. bindData must run first: it fixes the chapter id from pay's lock
- * data and writes the cost and balance text. The unlock row sends the user to login if needed;
+ * data, writes the cost and balance text, and shows a discount row (full price struck out, rate
+ * and saving) when a discount lowers the cost. The unlock row sends the user to login if needed;
  * otherwise it requests a pay ident, decodes it and passes it to confirmBuy. Success, or code 23,
  * ends in unlocked(), which dismisses the dialog and notifies the listener. The comment and close
  * rows only call the listener and do not dismiss.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.netlib.http.core.HttpResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +72,11 @@
 		}
 	}
 
+	/** 折扣行里折扣与节省部分的颜色 */
+	private static final int SAVING_COLOR = 0xFFE53935;
+
 	private final TextView infoText;
+	private final TextView discountText;
 	private final TextView commentText;
 	private BuyDialogListener listener;
 	private String chapterId;
@@ -84,6 +95,12 @@
 		root.setPadding(pad, pad, pad, pad);
 		infoText = new TextView(context);
 		root.addView(infoText);
+		// Takes no space until bindData finds a price that a discount really lowers.
+		discountText = new TextView(context);
+		discountText.setTextColor(Color.GRAY);
+		discountText.setPadding(0, pad / 4, 0, 0);
+		discountText.setVisibility(View.GONE);
+		root.addView(discountText);
 		root.addView(button(context, "解锁本章", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +154,47 @@
 		this.chapterId = "" + pay.getLock_data().getData().get(0).getCarid();
 		// The discount applies only when strictly between 0 and 1, and the product is truncated:
 		// 30 coins at 0.75 shows 22.
-		infoText.setText("本章需要 " + (int) (pay.getPrice() * (discount > 0 && discount < 1 ? discount : 1)) + " 书币解锁\n余额 " + coin + " 书币");
+		double price = pay.getPrice();
+		int cost = (int) (price * (discount > 0 && discount < 1 ? discount : 1));
+		infoText.setText("本章需要 " + cost + " 书币解锁\n余额 " + coin + " 书币");
+		// The full price is truncated like the cost, so the saving matches the two shown figures.
+		showDiscount((int) price, cost, discount);
+	}
+
+	/** 显示折扣行; 折扣没有降低价格时隐藏 */
+	private void showDiscount(int original, int cost, double discount) {
+		// Equal figures mean that no discount applied or that truncation left nothing to save.
+		// Hiding here also clears the row when the dialog is bound again to a full-price chapter.
+		if (cost >= original) {
+			discountText.setVisibility(View.GONE);
+			return;
+		}
+		discountText.setText(discountLine(original, cost, discount));
+		discountText.setVisibility(View.VISIBLE);
+	}
+
+	/** 折扣行文字: 划掉的原价, 后接折扣与节省的书币, 如 "原价 30 书币  7.5 折, 省 8 书币" */
+	private static CharSequence discountLine(int original, int cost, double discount) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append("原价 ").append(String.valueOf(original)).append(" 书币");
+		// Set before the rest is appended; the exclusive flag keeps it on the full price only.
+		line.setSpan(new StrikethroughSpan(), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.append("  ");
+		int start = line.length();
+		line.append(formatRate(discount)).append(" 折, 省 ");
+		line.append(String.valueOf(original - cost)).append(" 书币");
+		line.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/** 折扣换算成"折": 0.75 为 7.5, 0.8 为 8 */
+	private static String formatRate(double discount) {
+		// Rounding to two places drops the tail of a discount that was widened from a float.
+		return BigDecimal.valueOf(discount)
+				.movePointRight(1)
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	public void setPayInfo(String coin, double discount, PayDialogBean pay) {
